The tests filter rows only with a minimum amount of 150, which falls between two customers' amounts, and only for the Excel download. Nothing checks that a customer whose amount equals the minimum is kept, or that the PDF download applies the filter at all.

Today the only filtered request is the Excel download with minamt=150. The comment there says the host page keeps AMOUNT >= 150. Because 150 lies between Alice (100.50) and Bob (200), a strict comparison would pass the same test. The PDF test asks for customers.pdf without minamt, so it gets all three rows. A filter that the PDF route ignored would also go unnoticed.

I want one more case: the PDF download with minamt=200, exactly Bob's amount. I pick the PDF route because the filter is untested there. I pick 200 because it sits on the boundary. Under the documented >= rule the answer should hold Bob (200) and Carol (300.25) and drop Alice (100.50). If the comparison were strict, Bob would vanish. If the PDF route ignored minamt, Alice would appear. I put this in a separate test method rather than a fourth request in the existing PDF test, so a failure names the filter and not the general PDF layout.

For Carol I can use the full "3 Carol 300.25" text, as the existing test does. I don't know how Bob's whole amount is printed (200 or 200.00), so I check only the prefix "2 Bob 200", which matches either form. For Alice, the check is that the name does not occur anywhere in the extracted text. I also check status 200, the PDF content type and the header line "Id Name Amount Birth", so the text really comes from a rendered table and not from the servlet's "No contents found" answer.

The new absence check needs assertFalse, so that static import joins the others. With the present server, requesting /host/customers.pdf?minamt=200 should give the header, Bob's line and Carol's line, and no Alice. If the filter used > instead, Bob's line would be missing and the test would fail on "2 Bob 200". The existing tests stay as they are.

@@ -11,6 +11,7 @@
 import static com.fs.dev.exim.TestSupport.connect;
 import static com.fs.dev.exim.TestSupport.execute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -132,6 +133,21 @@
 		assertEquals("No contents found", text(c.getInputStream()).trim());
 	}
 
+	@Test
+	public void pdfDownloadKeepsARowAtTheMinimumAmount() throws Exception {
+		// minamt 200 equals Bob's amount: with AMOUNT >= 200 Bob and Carol stay, Alice (100.50)
+		// goes.
+		HttpURLConnection c = open("/host/customers.pdf?minamt=200", null);
+		assertEquals(200, c.getResponseCode());
+		assertEquals("application/pdf", c.getContentType());
+		String pdf = pdfText(c.getInputStream());
+		assertTrue(pdf, pdf.contains("Id Name Amount Birth"));
+		// Bob's amount is checked only by its leading digits, whatever its decimals.
+		assertTrue(pdf, pdf.contains("2 Bob 200"));
+		assertTrue(pdf, pdf.contains("3 Carol 300.25"));
+		assertFalse(pdf, pdf.contains("Alice"));
+	}
+
 	private static HttpURLConnection open(String path, String body) throws Exception {
 		// Without a body this is a GET, sent when the response is first read; with one,
 		// setDoOutput turns it into a POST.
